The boat link tests only show that a good reply completes a call. Nothing shows that a bad one does not: the single corruption check flips one bit and never goes through the socket, so a link that accepted broken confirmations or mission requests would still pass. The read-back step also quietly keeps the last packet when a frame yields several, and hands on null when a queued packet cannot be read. Please make these tests prove that damaged or unread replies leave a pending call waiting, and that a good reply afterwards still completes it.

The tests in this class cover the happy side of the link well. A parameter set is started, the queued packet is read back, an echo goes in, and the callback reports success. The mission test does the same with a request for the next item. What is thin is the other side: nowhere does a reply that ought to be ignored reach a socket that has a call pending.

The nearest thing is corruptedChecksumIsDropped. It builds a parameter value frame, flips the lowest bit of the second-to-last byte and asserts that parse gives null. That is one bit in one of the two checksum bytes, and it runs against the fresh Parser in the test helper. It says nothing about ParserMSG, which is where a damaged confirmation would do harm: the operator would be told that a fence radius was accepted on the strength of a frame that failed its check.

The helpers are also more forgiving than they should be. parse overwrites packet each time the parser completes something, so if the bytes of one frame ever produced two packets, the first would vanish and the test would carry on with the second. I want that to be a failure. An assertNull on packet just before the assignment does it, and the null result for a frame that never completes stays as it is, since the corruption test depends on it.

nextSent has a related gap. If the queued packet encodes to something the parser rejects, parse returns null and nextSent passes the null on, so the caller fails with a bare null pointer at unpack. An assertNotNull with a message puts the failure where the cause is. The polling around it and the "nothing was queued" failure can stay.

For the socket side I need a parameter set in flight in more than one test, so starting it moves into a helper that takes the result holder and returns the latch. The existing test keeps each of its assertions: the parameter name, 300f, type 9, target system 1, the arrival within the bound and the success flag. Only the setup and the construction of the echo frame move out. The echo builder takes a name and a value, because the corruption test wants WP_SPEED while the socket tests want FENCE_RADIUS.

The new parameter case places two frames in one buffer. The first is the right echo with a bit flipped in its checksum; the second is the same echo intact. ParserMSG is called with the count of the first frame only. At present receive always passes frame.length for an array that is exactly that long, so the count argument never has any work to do. Here it does: if the socket looked past the count it would find a perfectly good confirmation and complete the call.

Take an echo frame of n bytes. The buffer is 2n long and the count is n. If ParserMSG checks the checksum and honours the count, it sees n bytes, rejects them, and the latch stays at 1. If it skipped the checksum the latch would drop to 0, and if it read the whole array it would drop to 0 as well. Both mistakes turn the same assertion red. I considered two separate tests, but the setup would be identical and the assertion message can name both possibilities.

Proving that nothing happens needs a wait, because the callback may come on another thread. Waiting the full Waits.BOUND_MILLIS would be wasteful, and it could run into whatever timeout the call itself has. I settle on 100 milliseconds as a named constant. If the socket gives up on a parameter set or a mission item sooner than that, the value would have to shrink; that is unlikely, as the mission test already leaves 50 milliseconds between requests, but it still has to be checked against the socket.

Ignoring bad input is only half of what matters; the link must also recover. After the quiet wait the test feeds the intact echo and expects success. I do this in a loop, sending again every 50 milliseconds within the bound, and not just once. A checksum byte can happen to equal the start marker 0xFE, in which case a parser that keeps its state between calls may treat the tail of the damaged frame as the start of a new one and swallow some good bytes. That is ordinary resynchronisation and should not fail the test. The original echo test still delivers its reply once, so nothing is loosened there.

The mission test gets the same treatment in place. Before the real request goes in, a damaged copy is fed three times, with a join of the quiet time after each, and then the upload thread must still be alive and state must still hold -2. Three times, because the comment on the loop below points out that a request arriving before setWP starts waiting is missed; a single damaged frame could be missed for that reason and prove nothing. After that the existing loop runs unchanged and state must end at 0.

For the parser itself I widen the corruption test from one flip to all the single-bit flips of the last three bytes. Two of those are the checksum and the third from the end is the last byte the checksum covers, so the cases include content that no longer agrees with an intact checksum. That makes 3 times 8, or 24 damaged frames, and the present one is among them: second from the end, bit 0.

To make that concrete, suppose the second-to-last byte is 0x3A. Today the test tries 0x3B and nothing else. The loop tries 0x3B, 0x38, 0x3E and so on up to 0xBA for bit 7, then does the same for the bytes on either side. A parser that compared only one half of the checksum could pass today if it happened to be the half being flipped; it cannot pass once both halves are exercised. The test also asserts first that the undamaged frame reads back, since otherwise a builder producing rubbish would satisfy each assertNull.

I stay away from flips in the header. Changing the length or the message id sends the parser down other paths, where the outcome depends on how it treats unknown ids, and that is a different question from whether the checksum is enforced. I also leave out a reply cut across two reads. That is a real situation on a TCP stream, but whether ParserMSG carries its parser over from one call to the next still has to be checked, and I do not want to assert a behaviour I have only guessed.

The rest is upkeep. The class comment says that each test makes a call and feeds in the reply that completes it, which is no longer the whole story, so it should mention replies that must not complete anything. The javadoc of parse has to stop promising the last packet. The production code is not touched, and if one of the new assertions fails, that points at the link and is what these cases are for.

@@ -3,12 +3,15 @@
  * and nextSent takes each one, encodes it and parses it again with a fresh Parser, so the
  * assertions see what would go on the wire. Replies are handed straight to ParserMSG, as if they
  * had been read from the socket. setUp installs the socket in Define's static slot and sets sysid
- * and compid to 1, and tearDown undoes this. Each test makes a call, reads back what was queued,
- * then feeds in the reply that completes the call.
+ * and compid to 1, and tearDown undoes this. Most tests make a call, read back what was queued,
+ * then feed in the reply that completes the call. Some first feed in a damaged reply, which must
+ * leave the call waiting.
  */
 package com.brinoro.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 import com.valdaRio.common.msg_param_set;
 import com.valdaRio.common.msg_param_value;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,9 @@
 
 /** L5: what the boat link queues, read back by the parser, and the replies that complete it. */
 public class MavlinkTcpSocketTest {
+    /** How long a call is watched to see that a reply it must ignore did not complete it. */
+    private static final long QUIET_MILLIS = 100;
+
     private MavlinkTcpSocket socket;
 
     /**
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Feeds the frame to the parser one byte at a time and keeps the last packet it completed; if
-     * no valid frame completes, the result is null, which corruptedChecksumIsDropped relies on.
+     * Feeds the frame to the parser one byte at a time and returns the packet it completed. A
+     * second packet out of the same bytes fails the test; if no valid frame completes, the result
+     * is null, which corruptedChecksumIsDropped relies on.
      */
     private static MAVLinkPacket parse(byte[] frame) {
         Parser parser = new Parser();
@@ -68,7 +76,10 @@
             // The mask turns a signed byte into 0..255, so (byte) 0xFE, which is -2, is passed as
             // 254.
             MAVLinkPacket p = parser.mavlink_parse_char(b & 0xff);
-            if (p != null) packet = p;
+            if (p != null) {
+                assertNull("one frame gave more than one packet", packet);
+                packet = p;
+            }
         }
         return packet;
     }
@@ -78,7 +89,11 @@
         long end = System.currentTimeMillis() + Waits.BOUND_MILLIS;
         while (System.currentTimeMillis() < end) {
             MAVLinkPacket packet = socket.sendlist.poll();
-            if (packet != null) return parse(packet.encodePacket());
+            if (packet != null) {
+                MAVLinkPacket readBack = parse(packet.encodePacket());
+                assertNotNull("the queued packet did not read back", readBack);
+                return readBack;
+            }
             Thread.sleep(5);
         }
         // fail throws, so the return below only satisfies the compiler.
@@ -86,20 +101,41 @@
         return null;
     }
 
-    private void receive(byte[] frame) throws Exception {
-        socket.ParserMSG(frame, frame.length);
-    }
-
-    @Test
-    public void paramSetIsSentAndItsEchoCompletesIt() throws Exception {
+    /** The frame that confirms a parameter with the given value. */
+    private static byte[] paramEcho(String id, float value) {
+        msg_param_value echo = new msg_param_value();
+        echo.setParam_Id(id);
+        echo.param_value = value;
+        return echo.pack().encodePacket();
+    }
+
+    /** A copy of the frame with one bit flipped; fromEnd is 1 for the last byte. */
+    private static byte[] damaged(byte[] frame, int fromEnd, int bit) {
+        byte[] copy = frame.clone();
+        copy[copy.length - fromEnd] ^= 1 << bit;
+        return copy;
+    }
+
+    /** Starts setting FENCE_RADIUS to 300; the latch opens once the callback has stored its result. */
+    private CountDownLatch startFenceRadius(AtomicBoolean result) throws Exception {
         // The callback may run on another thread, so the result is kept in an atomic and its
         // arrival is signalled through the latch.
-        AtomicBoolean result = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
         socket.setCatchxDistanceParameter("FENCE_RADIUS", 300f, success -> {
             result.set(success);
             done.countDown();
         });
+        return done;
+    }
+
+    private void receive(byte[] frame) throws Exception {
+        socket.ParserMSG(frame, frame.length);
+    }
+
+    @Test
+    public void paramSetIsSentAndItsEchoCompletesIt() throws Exception {
+        AtomicBoolean result = new AtomicBoolean();
+        CountDownLatch done = startFenceRadius(result);
 
         msg_param_set set = (msg_param_set) nextSent().unpack();
         assertEquals("FENCE_RADIUS", set.getParam_Id());
@@ -107,11 +143,33 @@
         assertEquals(9, set.param_type);
         assertEquals(1, set.target_system);
 
-        msg_param_value echo = new msg_param_value();
-        echo.setParam_Id("FENCE_RADIUS");
-        echo.param_value = 300f;
-        receive(echo.pack().encodePacket());
+        receive(paramEcho("FENCE_RADIUS", 300f));
         assertTrue(done.await(Waits.BOUND_MILLIS, TimeUnit.MILLISECONDS));
+        assertTrue(result.get());
+    }
+
+    @Test
+    public void damagedOrUnreadEchoLeavesTheParamSetWaiting() throws Exception {
+        AtomicBoolean result = new AtomicBoolean();
+        CountDownLatch done = startFenceRadius(result);
+        nextSent();
+
+        // The buffer holds a damaged echo and then a good one, but the read count ends after the
+        // damaged one, so neither may complete the call.
+        byte[] echo = paramEcho("FENCE_RADIUS", 300f);
+        byte[] buffer = Arrays.copyOf(damaged(echo, 2, 0), 2 * echo.length);
+        System.arraycopy(echo, 0, buffer, echo.length, echo.length);
+        socket.ParserMSG(buffer, echo.length);
+        assertFalse("a damaged or unread echo completed the call",
+                done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+        // Sent again until it is taken, since the tail of the damaged frame can look like the
+        // start of another one and cost the parser some good bytes.
+        long end = System.currentTimeMillis() + Waits.BOUND_MILLIS;
+        do {
+            receive(echo);
+        } while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
+        assertEquals(0, done.getCount());
         assertTrue(result.get());
     }
 
@@ -146,6 +204,15 @@
         msg_mission_request request = new msg_mission_request();
         request.seq = 1;
         byte[] frame = request.pack().encodePacket();
+        // A damaged request asks for nothing, so the upload goes on waiting. It is fed in more
+        // than once so that at least one arrives while setWP is waiting.
+        for (int i = 0; i < 3; i++) {
+            receive(damaged(frame, 2, 0));
+            upload.join(QUIET_MILLIS);
+        }
+        assertTrue("a damaged request ended the upload", upload.isAlive());
+        assertEquals(-2, state.get());
+
         // The request is sent again every 50 ms until the upload thread ends or the bound runs
         // out, since one sent before setWP starts waiting would be missed.
         for (long end = System.currentTimeMillis() + Waits.BOUND_MILLIS; upload.isAlive() && System.currentTimeMillis() < end; ) {
@@ -157,12 +224,16 @@
 
     @Test
     public void corruptedChecksumIsDropped() {
-        msg_param_value echo = new msg_param_value();
-        echo.setParam_Id("WP_SPEED");
-        byte[] frame = echo.pack().encodePacket();
-        // Flips one bit in the second-to-last byte, which is in the trailing checksum, so the
-        // parser must reject the frame.
-        frame[frame.length - 2] ^= 0x01;
-        assertNull(parse(frame));
+        byte[] frame = paramEcho("WP_SPEED", 0f);
+        // Undamaged it reads back, so only the flipped bit can be what drops the copies below.
+        assertNotNull(parse(frame));
+        // The last two bytes are the checksum and the one before them is the last it covers, so
+        // the parser must reject the frame whichever of their bits is flipped.
+        for (int fromEnd = 1; fromEnd <= 3; fromEnd++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("byte " + fromEnd + " from the end, bit " + bit,
+                        parse(damaged(frame, fromEnd, bit)));
+            }
+        }
     }
 }
